The module tests can open a screen and check which screen it started. They cannot go on into that next screen the way a user would, and they cannot leave a screen. Every screen stays resumed until the test ends, even one the user backed out of or one that finished itself after saving. Anything the app does when a screen goes away therefore never runs during a test, such as a previous screen refreshing or EventBus unregistering. The helper should let a test follow the user into the started screen, press back, and confirm that a screen closed itself. A closed screen should go through its lifecycle at that moment, not at the end of the test.

Today the resource keeps every ActivityController it builds in `opened`. It tears them all down in `after()` with `pause().stop().destroy()`, and it swallows a RuntimeException for screens the test already finished or destroyed. The only ways into a screen are `open(type, intent)` and `assertOpened(from, screen)`. `assertOpened` takes the next started activity from the shadow and checks its class name. Nothing drives a screen out of the resumed state before the test is over.

That is a gap in this class's own job. The class comment says it closes screens "as leaving them would". That is true only at the very end. A test that checks what happens after the user leaves a screen has nowhere to say "leave now". It would have to reach for the controller itself, and the controller is private to this resource. The test also could not tell the resource to stop tracking the screen, so `after()` would try to pause a destroyed activity and rely on the catch.

The first missing piece is following navigation. Tests already write `screens.assertOpened(result, QuestionListProgressActivity.class)` and read extras from the returned intent. Opening that screen means feeding the same intent back into `open`. So I add `follow(from, type)`, which is exactly `open(type, assertOpened(from, type))`. `open` calls `intent.setClass(app, type)` on an intent whose component is already that class, so nothing changes there. The extras survive. For the example above, a `Questionnaire` extra of 1 gives a follower screen whose intent still yields 1 from `getLongExtra("Questionnaire", -1)`. The new screen lands in `opened` like any other.

The second piece is leaving a screen. I add `back(screen)`. It calls `onBackPressed()` on the activity and then idles the main looper, the same way `choose` does after a click, so posted work runs. It closes the screen only if the activity is now finishing. Back does not always finish a screen. A FragmentActivity with a back stack pops a fragment, and some screens show a confirmation dialog first. In those cases the screen must stay tracked and stay resumed, which is what the user would see.

The third piece is a screen that finishes itself, for example after a save. I add `assertClosed(screen)`. It asserts `isFinishing()`, naming the screen's simple class name in the message ("... is still open"), and then closes it. Today a test can only check `isFinishing()` by itself. The activity then stays resumed and registered until `after()`. `assertClosed` turns that check into the lifecycle step the system would take.

Closing means running `pause().stop().destroy()` on that controller and removing it from `opened`. I put that in a private `close(controller)` shared by both callers. Removing it from the list matters: otherwise `after()` would drive the same controller again and hit the already-destroyed path. The catch would hide that, but not by design. I keep `after()` itself as it is. It iterates `opened`, and calling `close` from inside that loop would modify the list under the iterator. Its plain loop with the try/catch still covers screens that tests destroy on their own.

To find the controller of an activity a test holds, I add a private `controllerOf(screen)`. It scans `opened` for the controller whose `get()` is the same instance and throws an AssertionError ("... was not opened by these screens") if there is none. I look it up before pressing back or asserting, so a misuse fails with that message rather than after the screen has already reacted. A linear scan is fine. A test opens a handful of screens at most, and a map keyed by activity would have to be kept in step with `opened` for no gain.

I chose identity over class matching on purpose. A test can open two screens of the same class, for example the same questionnaire screen twice with different intents. Matching by class would close the wrong one. The `Activity` references the tests already hold from `open` are exactly what `get()` returns, so identity is cheap and exact.

I also considered making `after()` close screens in reverse order, newest first, since that is how a back stack unwinds. That would change the order of teardown for every existing test. It is not needed for this feature, so I leave it alone. I also considered delivering a finished screen's result to its opener through the shadow's result APIs. That only works for screens started for a result and needs the exact request intent, which `assertOpened` does not keep. It belongs in a later step if a test needs it.

There are some edge cases. If a test destroys a screen through some other route and then calls `back` on it, `onBackPressed` on a destroyed activity may misbehave. That is a test bug, and failing loudly there is acceptable. `back` on a screen whose back press is swallowed leaves `opened` untouched. `after()` still destroys it at the end, exactly as today. `follow` consumes the next started activity, as `assertOpened` does, so a test cannot follow and then assert the same start again. That matches how a single start works.

Nothing existing changes behaviour. `open`, `assertOpened`, the data helpers, `choose` and `loadMore` keep their signatures and results. The new members are additive. The class comment gains a sentence saying that screens left during a test are closed at that moment. The existing sentence stays true for the rest.

A test should pin down four things. Following a started questionnaire screen keeps its extras. Pressing back on a simple screen leaves it finishing and destroyed, and `after()` then has nothing left to do for it. Pressing back where a fragment is popped leaves the activity open. Finally, `assertClosed` on a screen that has not finished fails with its class name in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 /**
  * What the module tests do as a user and as the data already stored on the server stand-in. As a
  * rule it closes the screens a test opened, as leaving them would (they leave the app's activity
- * list and EventBus).
+ * list and EventBus). A screen the user leaves during the test (by back, or because it finished
+ * itself) is closed at that moment instead, so later steps see it gone.
  */
 final class ModuleScreens extends ExternalResource {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +68,49 @@
         return screen.get();
     }
 
+    /** Closes a screen as the system would once it finished, and stops tracking it. */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        opened.remove(screen);
+    }
+
+    /** The controller of a screen opened here (the very instance, as two screens may share a class). */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by these screens");
+    }
+
     /** The intent of the next activity the screen started, which must be of the given class. */
     Intent assertOpened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The user goes on into the screen the given one started, which must be of the given class. */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, assertOpened(from, type));
+    }
+
+    /**
+     * The user presses back on a screen. If that finishes it, it is closed right away; a screen that
+     * stays (a fragment popped, a confirmation shown) stays open and tracked.
+     */
+    void back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) close(controller);
+    }
+
+    /** The screen finished itself (saved, cancelled, moved on); it is closed as the system would. */
+    void assertClosed(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        close(controller);
     }
 
     /** Changes the signed-in user's profile as this device keeps it (the module flags). */
